Tapping a cashback red box card whose product has no affiliate link does nothing, so the card looks broken to the shopper. A link that is empty or only spaces is no better: it is still treated as a real link and handed on for opening. A cashback card without a usable link should behave like a normal product card and report the product click with the same details. Cashback cards with a real link must keep opening it, and unknown subtypes must keep ignoring the tap.

The handler branches on the section's subtype. For NORMAL it calls onProductClick with the product, the section's productIndex, its isRecommendation flag and its redBoxTabId. For CASHBACK it does everything inside a safe call on externalAffiliateRedirectLink, so a null link skips the whole block and the tap ends there. The comment even says so: with no affiliate link the tap does nothing. For a card that looks tappable, that is a dead end with no feedback.

The same safe call has a second hole. It only tests for null, so an empty or blank string counts as a link and goes straight into DeeplinkParser.Parse. There is nothing in such a string to open, so the outcome is probably another silent tap, though I would have to check the parser to be sure what it makes of it. Either way the two cases mean the same thing to the shopper, and I want to treat them as one: no usable link.

The sensible fallback is already in this class. The handler holds the callback, the product and the section, and the section is cast to the same type whichever subtype it has, so the index, recommendation flag and tab id are available for a cashback card too. I move the callback call into a small private function and use it from both branches, so the two cannot drift apart in what they report. Showing a message instead would need text and a context that may be null at tap time, and hiding the card is not a click handler's decision. Sending unknown subtypes down the same path would also be wrong, because the else branch ignores them on purpose.

Take a cashback product with a null link in a section with productIndex 4, isRecommendation false and some tab id. At present the safe call yields null and onProductClick is never called. With the change the blank check succeeds, onProductClick receives the product, 4, false and that tab id, and invoke returns. With a link of three spaces, the present code passes those spaces to the parser; the new code makes the same callback call and never reaches the parser. A non-blank link fails the check and falls through to the existing safe call exactly as before.

The early return matters, because otherwise a blank link would both report the click and still go to the parser. I leave the activity handling alone: a null activity at tap time is a separate matter from a missing link, and the comment about it stays true. The constructor keeps its shape, so PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x11, which constructs ProductClickHandler, is unaffected. What I do need to confirm is that whatever sits behind the callback copes with a cashback product; it takes an ordinary OCCProduct, so it probably does.

Tests should pin a cashback section with a null, an empty and a whitespace-only link, each giving exactly one callback with the section's values. A cashback section with a real link should give no callback, a normal section should still give one, and any other subtype none. The comments describing the cashback behaviour also have to change, since they would otherwise promise a tap that does nothing.

@@ -2,7 +2,8 @@
  * Handles taps on a single red box product card according to the section's subtype. Normal
  * products go to the product click callback with the section's product index, recommendation flag
  * and tab id. Cashback products open their external affiliate redirect link through the deeplink
- * parser and executor. Any other subtype ignores the tap.
+ * parser and executor, or are handled like normal products when that link is missing or blank. Any
+ * other subtype ignores the tap.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -14,7 +15,8 @@
 import com.talterio.android.hktvmall.bg.utils.deeplink.DeeplinkExecutor
 import com.talterio.android.hktvmall.bg.utils.deeplink.DeeplinkParser
 
-// Click on a red box product: normal products report the click, cashback products open their affiliate link.
+// Click on a red box product: normal products report the click, cashback products open their affiliate link
+// and report the click only when they have no usable link.
 internal class ProductClickHandler(
     private val section: PagesLandingV2Section,
     private val onProductClick: (OCCProduct, Int, Boolean, String) -> Unit,
@@ -28,16 +30,16 @@
     override fun invoke(clickedProduct: OCCProduct) {
         when ((section as PagesLandingV2Section.WaterfallRedBoxProduct).subtype) {
             SkuWaterfallSubtype.NORMAL -> {
-                onProductClick(
-                    occProduct,
-                    (section as PagesLandingV2Section.WaterfallRedBoxProduct).productIndex,
-                    (section as PagesLandingV2Section.WaterfallRedBoxProduct).isRecommendation,
-                    (section as PagesLandingV2Section.WaterfallRedBoxProduct).redBoxTabId
-                )
+                reportProductClick()
             }
             SkuWaterfallSubtype.CASHBACK -> {
-                // With no affiliate link the tap does nothing. activity.value is read at tap time,
-                // so it may be null if the activity is gone.
+                // With no usable affiliate link there is nothing to open, so the tap is reported
+                // like one on a normal product.
+                if (occProduct.externalAffiliateRedirectLink.isNullOrBlank()) {
+                    reportProductClick()
+                    return
+                }
+                // activity.value is read at tap time, so it may be null if the activity is gone.
                 occProduct.externalAffiliateRedirectLink?.let {
                     val parser = DeeplinkParser.Parse(it)
                     // External browser use is turned on for the executor before it runs the parsed
@@ -51,4 +53,15 @@
             else -> {}
         }
     }
+
+    // Passes the captured product to the click callback with the section's index, flag and tab id.
+    private fun reportProductClick() {
+        val redBoxProduct = section as PagesLandingV2Section.WaterfallRedBoxProduct
+        onProductClick(
+            occProduct,
+            redBoxProduct.productIndex,
+            redBoxProduct.isRecommendation,
+            redBoxProduct.redBoxTabId
+        )
+    }
 }
